Pull-to-refresh on the contacts list does nothing once the first load is done. The list only calls loadComplete, so contacts and online status stay stale until the screen is reopened. In group mode, several reload broadcasts in a row start overlapping member loads that append pages to the same list, and members can show up twice. Pulling the list should reload it from the server in every mode. When a new load starts, any older load still running must not write into or replace the list. A reload must start from the first page, not from where an earlier load stopped.

The list's getPage override loads data only on its first call, through getData(false). Every later call goes straight to mPtrContent.loadComplete(). Pulling the list down is therefore answered with an instant "done" in every mode. The only other way into a network reload is the broadcast receiver. It calls getData(true) only when mGroupId matches the broadcast's group id, and mGroupId is only set for the group modes. In browse and pick mode, getAddressBook is not reachable at all. Those contacts come from whatever the local table held when the screen opened.

Making the pull reach getData(true) is the visible part of the feature, but the network path is not ready to be called twice. The page field starts at 1 and is only ever incremented. The abList field is only ever appended to. A second getAddressBook would start at the page where the last run ended and add that page's contacts to the list from the previous run. On the last page the whole of abList is written back into abDao after a clear, so the duplicates would also land in the database. Each network load therefore has to reset page to 1 and start with a fresh list. I use a new SyAddressBookList instead of clearing the old one, because onDataChange passes that same object to the adapter through the UI task, and I do not want to empty a list the adapter may still be using.

The group path already has the overlap problem today. getQunMembers(refresh) clears mQunMembers and requests page 1. Each response requests the next page from inside its callback and appends to mQunMembers. Take two broadcasts, for example ACTION_SET_QUN_ADMIN and then ACTION_REMOVE_QUN_MEMBER, arriving close together for a group where pc is 2. Run A asks for page 1. Run B clears the list and also asks for page 1. A's page 1 adds 50 members and asks for page 2. B's page 1 adds the same 50 again. Whichever page 2 arrives first sees cp equal to pc and shows about 120 rows, some of them twice. The other page 2 then adds its 20 as well. With pull-to-refresh added, this becomes easy to hit, so the fix has to cover it.

mApiResponseBase.cancel() only guards the address-book request, and there is no equivalent for getWorkGroupMembers or for the database read. Rather than thread a cancel handle through each path, I give the activity one load counter, mLoadSeq. getData increments it right after resetting the unread marker, before starting any load. Every callback or worker captures the value that was current when its load started and compares it on arrival. A response whose value is no longer current returns without touching mQunMembers, abList, mDbContacts or the loading state. The newer load owns the loading state and will call loadComplete itself. Follow-up pages keep the same value, because they are requested from inside a callback that has just passed the check.

The database read needs more than a check. readFromDb clears mDbContacts on the main thread. It then starts a chain of MyThread instances, each calling readFromDb2, which appends a chunk to mDbContacts from a worker thread and then starts the next thread. The offset field i and the counter mPage are never reset. mPage starts at 1, and the chain stops when it equals pageCount + 2. After one full run it already sits at pageCount + 2, so a second run would step past that value and the stop condition would never match again, and it would read from an offset past the end. The shared mDbContacts is also filled from background threads while the main thread may read it. The network failure branch shows mDbContacts, and mode 3 builds its map from it.

I rewrite the read as one worker thread per load. It gets the load value, count and pageCount through the MyThread constructor. It keeps the offset, chunk size and collected rows in local variables and loops over the chunks itself. It hands the finished list to mhandler with obtainMessage(0, seq, 0, contacts). The handler, which runs on the main Looper, drops the message if the value is stale. Otherwise it assigns mDbContacts and calls onDataChange as before. The fields i and mPage lose their only users, so they go. readFromDb no longer clears mDbContacts up front, and the old contacts stay valid until the new ones arrive.

The chunk pattern stays as it was. The first read asks setNum for 30 rows, and later reads ask for count / 2. pageCount + 1 chunks are read in total, which is what the old stop condition amounted to when mPage started at 1. For count = 100, with the DAO probably reporting a pageCount of 2 at chunk size 50, both versions read 30 rows at offset 0, 50 at 30 and 50 at 80, and deliver one list. The old early stop also stays: if nothing has been collected after a chunk, no message is sent. I set the chunk size with setNum right before each read inside the worker, instead of once on the main thread before the thread starts. That way the DAO's chunk size and the offset always belong to the same load.

One interaction needs care. If the user pulls while the first database read is still running, the network load becomes current and the database result is later dropped as stale. If that network request then fails, the old failure branch would show mDbContacts, which is still empty. onDataChange would then fall back to the field abList, and a list with contacts in the database could end up blank. In that branch I call readFromDb() when mDbContacts is null or empty, and keep showing mDbContacts otherwise. readFromDb runs under the network load's value, which is still current, so its result is accepted. If the table is empty, readFromDb ends the loading state with its existing "loading in the background" toast, after the "更新失败" toast.

In getPage, the first call still goes to getData(false). Later calls with refresh true go to getData(true), and anything else still just calls loadComplete. Judging from loadInitialPage(false), the pull gesture probably arrives with refresh true and other requests with false. That is worth checking on a device before relying on it. The isFirstLoad field comment and the num, page and MyThread comments describe behaviour that changes, so they are rewritten to match.

What stays the same: the page size of 50 and the Cp parameter in group requests, the mode-3 subtraction of members from mDbContacts, the batches of ten ids sent to BrokerInfoTask, the online-status request on refresh, and the "Selected" result contract. showQunNumbers and applyJoinQun still start modes 2 and 3 with the same extras, so callers see no difference apart from pull-to-refresh now working.

I leave alone the double registBroadcast call in mode 2 and the online-status callback calling loadComplete for an older load. They have nothing to do with reloads replacing each other's data.

A test should cover four cases. First, a second pull in browse mode requests Cp = 1 again and shows only the second run's contacts. Second, two group reload triggers fired back to back show each member exactly once, with the rows from the newer run. Third, a database read started before a pull does not overwrite the network result. Fourth, a failed refresh on a freshly opened screen still shows the locally stored contacts.

@@ -114,8 +114,8 @@
     private boolean mCanAdminQun;
     private BroadcastReceiver mReceiver;
     /**
-     * Page number for getAddressBook, raised by one for each follow-up page and never set back to
-     * 1 here.
+     * Page number for getAddressBook, set back to 1 at the start of every network load and raised
+     * by one for each follow-up page.
      */
     private int page = 1;
     /**
@@ -136,24 +136,22 @@
      */
     private static final int CODE_SELECT = 0;
     /**
-     * Lets only the first getPage call load data.
+     * Makes the first getPage call read from the DB; later pull-to-refresh requests reload from
+     * the network.
      */
     private boolean isFirstLoad = true;
     /**
-     * Offset for the next chunked DB read, advanced by the size of the chunk just read.
-     */
-    private int i = 0;
-
-    /**
-     * Counts chunk reads, starting at 1; readFromDb2 stops once it equals pageCount + 2.
-     */
-    private int mPage = 1;
+     * Raised by every getData call; callbacks and DB reads that belong to an older value are
+     * dropped, so only the newest load reaches the list.
+     */
+    private int mLoadSeq = 0;
+
     private Handler mhandler;
     private int pageCount = 0;
 
     /**
-     * Chunk size handed to the DAO with setNum: 30 for the first chunk, count / 2 for each later
-     * one.
+     * Chunk size handed to the DAO before getPageCount: count / 2. The worker thread sets its own
+     * chunk sizes while reading.
      */
     private int num = 300;
     private int count;
@@ -247,11 +245,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Made in onCreate, so it uses the main thread's Looper; message 0 comes from readFromDb2
-        // once the last DB chunk is in, and the list is shown from the main thread.
+        // once the last DB chunk is in, carrying the load number in arg1 and the rows in obj, and
+        // the list is shown from the main thread.
         mhandler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // A DB read that a newer load has replaced is dropped.
+                    if (msg.arg1 != mLoadSeq) {
+                        return;
+                    }
+                    mDbContacts = (List<SyAddressBook>) msg.obj;
                     onDataChange(mDbContacts, false);
                     Log.i("TAG", String.valueOf(mDbContacts.size()));
                 }
@@ -396,6 +401,9 @@
                 if (isFirstLoad) {
                     getData(false);
                     isFirstLoad = false;
+                } else if (refresh) {
+                    // Pull-to-refresh reloads from the network in every mode.
+                    getData(true);
                 } else {
                     mPtrContent.loadComplete();
                 }
@@ -471,6 +479,8 @@
      */
     private void getData(boolean refresh) {
         dao.setAddressBook(id, 0);
+        // Starts a new load; anything still running for an older one is ignored when it answers.
+        mLoadSeq++;
         if (mActionType == 2) {
             getQunMembers(refresh);
         } else if (mActionType == 3) {
@@ -555,13 +565,20 @@
      * @param refresh 是否刷新
      */
     private void getQunMembers(final int cp, final boolean refresh) {
-        // Pages start at 1 and hold 50 members each.
+        // Pages start at 1 and hold 50 members each; every page of a run belongs to the load that
+        // was current when its request was sent.
+        final int seq = mLoadSeq;
         ApiInputParams input = new ApiInputParams("Id", mGroupId); // 组ID
         input.put("Cp", cp); // 当前页 #从1开始
         input.put("Ps", 50); // 页大小 # 50
         OpenApi.getWorkGroupMembers(input, refresh, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
+                // A response for a load that a newer getData call has replaced is dropped, so two
+                // runs never add pages to the same member list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A failed request returns without calling onDataChange, so the loading state is
                 // ended here.
                 if (!success) {
@@ -639,10 +656,18 @@
         if (mApiResponseBase != null) {
             mApiResponseBase.cancel();
         }
+        // Every network load starts again at page 1 with an empty list, so a refresh neither
+        // skips pages nor adds the same contacts twice.
+        page = 1;
+        abList = new SyAddressBookList();
+        final int seq = mLoadSeq;
         mApiResponseBase = new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     SyAddressBook2 ab2 = abr.fromExtend(SyAddressBook2.class);
                     for (SyAddressBook ab : ab2.getList()) {
@@ -680,10 +705,15 @@
                         onDataChange(abList, true);
                     }
                 } else {
-                    // On failure, the contacts last read from the DB are shown instead.
+                    // On failure, the contacts last read from the DB are shown instead; if none
+                    // have been delivered yet, they are read from the DB now.
                     UiHelper.showToast(AddressBookActivity.this, "更新失败",
                             R.drawable.error);
-                    onDataChange(mDbContacts, false);
+                    if (mDbContacts == null || mDbContacts.size() == 0) {
+                        readFromDb();
+                    } else {
+                        onDataChange(mDbContacts, false);
+                    }
 
                 }
             }
@@ -705,52 +735,58 @@
             UiHelper.showToast(AddressBookActivity.this, "后台正在为您加载通讯录,请稍后");
         } else {
             Log.v("read from db");
-            mDbContacts.clear();
-            // pageCount is read while the DAO's chunk size is count / 2; the first chunk is then
-            // read with size 30.
+            // pageCount is read while the DAO's chunk size is count / 2; the worker thread then
+            // reads the chunks, starting with size 30 at offset 0. mDbContacts keeps the old rows
+            // until the new ones are delivered.
             num = count / 2;
             abDao.setNum(num);
             pageCount = abDao.getPageCount();
-            num = 30;
-            abDao.setNum(num);
-
-            new MyThread().start();
-        }
-
-    }
-
-    /**
-     * Each thread reads one chunk and then starts the next thread, so the chunks are read one
-     * after another, off the main thread.
+
+            new MyThread(mLoadSeq, count, pageCount).start();
+        }
+
+    }
+
+    /**
+     * Reads every chunk of one DB load on a single worker thread into a list of its own, so each
+     * read starts again at offset 0 and never fills a list the main thread is using.
      */
     private class MyThread extends Thread {
+        private final int seq;
+        private final int total;
+        private final int pages;
+
+        MyThread(int seq, int total, int pages) {
+            this.seq = seq;
+            this.total = total;
+            this.pages = pages;
+        }
 
         @Override
         public void run() {
-            readFromDb2();
-        }
-    }
-
-    private void readFromDb2() {
+            readFromDb2(seq, total, pages);
+        }
+    }
+
+    private void readFromDb2(int seq, int total, int pages) {
         Log.v("read from db2");
-        // Example with count = 100: the first read takes 30 rows at offset 0 and leaves i = 30.
-        // Later reads take 50 rows, at 30 and then at 80.
-        mDbContacts.addAll(abDao.getAddressBookByTen(i));
-        i += num;
-        mPage++;
-        num = count / 2;
-        abDao.setNum(num);
-        // If nothing has been collected, the chain stops and no message is sent.
-        if (mDbContacts == null || mDbContacts.size() == 0) {
-            return;
-        } else if (mPage != pageCount + 2) {
-            new MyThread().start();
-        } else {
-            Message msg = new Message();
-            msg.what = 0;
-            mhandler.sendMessage(msg);
-        }
-
+        // Example with total = 100: the first read takes 30 rows at offset 0, later reads take 50
+        // rows, at 30 and then at 80; pages + 1 chunks are read in all.
+        List<SyAddressBook> contacts = new ArrayList<SyAddressBook>();
+        int offset = 0;
+        int chunk = 30;
+        for (int read = 0; read <= pages; read++) {
+            abDao.setNum(chunk);
+            contacts.addAll(abDao.getAddressBookByTen(offset));
+            offset += chunk;
+            chunk = total / 2;
+            // If nothing has been collected, the read stops and no message is sent.
+            if (contacts.size() == 0) {
+                return;
+            }
+        }
+        Message msg = mhandler.obtainMessage(0, seq, 0, contacts);
+        mhandler.sendMessage(msg);
     }
 
     /**
